The hotline page is already checked after a rotation-style re-creation, but the scenic/hotel detail is only checked on first launch. Add coverage showing that, after the detail activity is re-created, it still shows the spot's name and introduction and loads the scenic logo.

The `detail(int type)` helper builds a `ResultListBean` and the extras, then launches `JingJiuInfoActivity` through the shared `open` helper. Both detail tests go through that path, so they only ever see a freshly created activity. The hotline test instead builds the activity with `Robolectric.buildActivity(...).setup().recreate()` to show that state survives a rotation. The detail screen gets no such check. That matters because the detail activity reads everything from its intent: the bean, the `tou` host and the `type` that chooses hotel or scenic logo. A re-created instance has to read all of them again.

To re-create the detail I need the same intent outside `open`, since `open` returns the activity and not a controller. So I move the bean and extras construction into a static `detailIntent(int type)`. `detail` keeps its signature and behaviour and now just passes that intent to `open`. The existing hotel and scenic tests therefore run unchanged. I prefer this to copying the bean setup into the new test, because the two copies could drift apart and then check different data. I also prefer it to giving `detail` a recreate flag, which would hide the controller call that the hotline test shows openly.

The new test uses type 1, because it is a case where the type has to steer the logo away from the hotel default. A re-created activity that dropped or misread the extra would most likely fall back to the hotel logo and fail the check. It asserts the name and introduction texts and the loading URI prefix, using the same `text` helper and `ImageLoader.getInstance().getLoadingUriForView` as the neighbouring tests. The intent keeps the bean as an extra, and Robolectric probably reuses the intent on recreate, so no extra state saving is needed on the test side.

For example, with type 1 the first launch already loads a URI starting with "http://img.example/scenic.png_". Today nothing checks what happens after `recreate()`. With the new case, the re-created activity must also show "山海关" and "天下第一关" and load a URI with that same scenic prefix.

@@ -50,6 +50,10 @@
     }
 
     private JingJiuInfoActivity detail(int type) {
+        return open(JingJiuInfoActivity.class, detailIntent(type));
+    }
+
+    private static Intent detailIntent(int type) {
         JingDianBean.ResultBean.ResultListBean bean = new JingDianBean.ResultBean.ResultListBean();
         bean.setName("山海关");
         bean.setIntroduction("天下第一关");
@@ -57,7 +61,7 @@
         bean.setScenicLogo("/scenic.png");
         // Both logos are set so each test can tell which one the type extra selected. tou becomes
         // the host part of the loaded URI.
-        return open(JingJiuInfoActivity.class, new Intent().putExtra("bean", bean).putExtra("tou", "img.example").putExtra("type", type));
+        return new Intent().putExtra("bean", bean).putExtra("tou", "img.example").putExtra("type", type);
     }
 
     @Test
@@ -80,4 +84,14 @@
         ImageView iv = detail(1).findViewById(R.id.iv);
         assertTrue(ImageLoader.getInstance().getLoadingUriForView(iv).startsWith("http://img.example/scenic.png_"));
     }
+
+    @Test
+    public void scenicDetailSurvivesRecreation() {
+        // Re-created as on rotation: the new instance must read the bean, host and type from the intent again.
+        JingJiuInfoActivity activity = Robolectric.buildActivity(JingJiuInfoActivity.class, detailIntent(1)).setup().recreate().get();
+        assertEquals("山海关", text(activity.getWindow().getDecorView(), R.id.tv));
+        assertEquals("天下第一关", text(activity.getWindow().getDecorView(), R.id.tv1));
+        ImageView iv = activity.findViewById(R.id.iv);
+        assertTrue(ImageLoader.getInstance().getLoadingUriForView(iv).startsWith("http://img.example/scenic.png_"));
+    }
 }
